When the push connection breaks in the middle of a live broadcast, the anchor screen gives no sign of it. The streamer error is written to the log and nothing else happens. The duration keeps ticking and the chat keeps working, but no video reaches viewers until the anchor notices and restarts the whole live.

The anchor side should recover from such breaks by itself. It should tell the anchor that it is reconnecting, retry a limited number of times, and report when the stream is back. If recovery keeps failing, the anchor should choose between trying again and ending the live properly.

Right now the error listener handles only four codes, -2007, -2006, -2002 and -2001, and all it does for them is stop the camera preview. Every other code falls through the switch after the Log.e line, so the stream is left exactly as the failure left it. The info listener is just as passive: code 0, logged as KSY_STREAMER_OPEN_STREAM_SUCCESS, only produces a debug line. The activity therefore never learns that the push has dropped, and it has nothing to respond with even if it did.

This matters most after onStartLive. At that point the timer is counting, the overlay is visible and tvStart is hidden. The anchor believes they are on air. Take an error with what = -1009, which is not one of the four listed codes, arriving at count 600. Today it produces one log line and that is all. tvDuration moves on to 601, 602 and so on, viewers see a frozen or empty player, and the only way out is to end the live and start a new one.

The fix is a reconnect loop on the main thread. I add a plain main-thread Handler, reconnectHandler, separate from the existing handler. That existing handler has this activity as its callback and receives ChatroomKit events with what codes -1, 0 and 1. Posting Runnables to it would technically work, but mixing the two roles makes the code hard to read. It would also make it hard to clear pending reconnects in onDestroy without affecting chat delivery. A dedicated handler lets onDestroy call removeCallbacksAndMessages(null) safely.

The streamer may deliver its listener callbacks on a worker thread, which I still need to check in the SDK. So the listeners do no state work themselves. The error listener's new default branch posts onStreamBroken, and the info listener's case 0 posts onStreamOpened. As a result, isLiving, reconnecting and reconnectCount are only read and written on the main thread, the same thread that runs onStartLive, onBack and onDestroy. That lets them be plain fields with no synchronisation. It also makes the showToast calls safe, since the base class probably shows toasts directly on the calling thread.

onStreamBroken does nothing unless isLiving is true, no attempt is already pending, and the activity is not finishing. The isLiving flag is set in onStartLive, next to the existing startStream call, together with resetting reconnecting and reconnectCount. I use a flag rather than reusing the visibility test that onBack relies on, because the live also has to count as over once endLive or onDestroy has started, and tvStart never becomes visible again at that point.

When an attempt is allowed, the method sets reconnecting, increments reconnectCount, shows a toast with the attempt number, calls mStreamer.stopStream and posts reconnectRunnable with a RECONNECT_DELAY_MS delay of 3000. The runnable clears reconnecting and calls startStream only if the live is still running. For the -1009 example, the anchor now sees "正在第1次重连". The push is stopped, and three seconds later startStream is tried again.

Errors tend to come in bursts. While one attempt is pending, reconnecting stays true and the extra errors are dropped, so a burst cannot stack several delayed restarts.

The two outcomes of an attempt are handled differently. If it succeeds, the streamer reports info 0 and onStreamOpened runs. Because reconnectCount is above zero, the count is reset and a "reconnected" toast appears. This means a later, unrelated break gets the full number of attempts again. On the very first open after onStartLive the count is already 0, so no toast is shown and the first start behaves exactly as before. If the restart fails instead, the next error finds reconnecting false and triggers the next attempt.

MAX_RECONNECT_TIMES is 5. Once reconnectCount reaches it, the sixth break in a row does not try again. It keeps reconnecting set, which silences further errors, and shows a non-cancelable dialog. Choosing retry resets both fields and calls onStreamBroken, which starts a fresh series of up to five attempts. Choosing end calls endLive. The cap matters because the default branch also catches codes I cannot classify, some of which may not be network failures at all. An endless silent retry loop would be worse than asking the anchor.

endLive is the body that used to sit inside onBack's positive button: stopStream, mPresenter.stopLive(liveId), sending a ChatroomEnd and finish. I move it into a method so that the failure dialog's end button goes through the same path and the server and room hear the same thing either way. The only additions are clearing isLiving and removing any pending reconnectRunnable before stopping, so a restart scheduled a moment earlier cannot bring the push back after the anchor has ended the live. onBack itself keeps its check on tvStart and its confirmation dialog. Only the positive button's body becomes a call to endLive.

onDestroy needs the same protection in case the activity is destroyed some other way. Before mStreamer.release it clears isLiving and removes everything posted to reconnectHandler. Without this, a runnable posted up to 3000 ms earlier could call startStream on a released streamer. The chat room quit, the handler removal and the timer cancelling stay as they are.

I considered two alternatives. One was to also stop the duration timer while reconnecting. I chose not to: the timer measures time since the anchor started, and the server-side live was never stopped, so counting on matches what mPresenter knows. The other was to restart the whole live through onStartLive. That would call mPresenter.startLive again and create a second timer, which is clearly wrong, so the retry only calls stopStream and startStream.

The four camera codes keep their current behaviour. -2001 still stops the camera preview and does not trigger a reconnect, because those codes are handled in their own cases before the default branch. Errors that arrive before onStartLive, or while paused before any live, are ignored by the isLiving check. The comments above both listeners currently say that info events never change anything and that other errors leave the stream untouched. Both statements become false, so I rewrite them.

A test should cover several things. An error outside the four codes after onStartLive should lead to stopStream and then a delayed startStream. A second error during the delay should not schedule another restart. Info 0 after an attempt should reset the count. Five failed attempts should be followed by the dialog instead of a sixth attempt. The end path should call stopLive exactly once with no later startStream. onDestroy with a pending attempt should not call startStream afterwards. Finally, an error before onStartLive should change nothing.

@@ -143,6 +143,27 @@
     private Timer timer;
     private TimerTask timerTask;
     private UserInfo userInfo;
+    /**
+     * Push reconnection state, touched only on the main thread through reconnectHandler. isLiving
+     * is true from onStartLive until endLive or onDestroy; reconnecting blocks further attempts
+     * while one is pending or the failure dialog is open.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler();
+    private boolean isLiving;
+    private boolean reconnecting;
+    private int reconnectCount;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnecting = false;
+            if (isLiving) {
+                Log.d(TAG, "reconnect: attempt " + reconnectCount);
+                mStreamer.startStream();
+            }
+        }
+    };
 
     @Override
     protected PushLivePresenter createPresenter() {
@@ -203,8 +224,8 @@
         //美颜filter
         mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 23);
 
-        // Info events are only logged, under the labels shown in each case; none of them changes
-        // the stream or the UI.
+        // Info events are logged under the labels shown in each case; only a successful open is
+        // also reported to the main thread, so a reconnect in progress can be marked as done.
         mStreamer.setOnInfoListener(new KSYStreamer.OnInfoListener() {
             @Override
             public void onInfo(int what, int msg1, int msg2) {
@@ -212,6 +233,7 @@
                 switch (what) {
                     case 0:
                         Log.d(TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                        reconnectHandler.post(() -> onStreamOpened());
                         break;
                     case 1000:
                         Log.d(TAG, "KSY_STREAMER_CAMERA_INIT_DONE");
@@ -233,8 +255,8 @@
                 }
             }
         });
-        // Only the four listed codes stop the camera preview; any other error is just logged, and
-        // the stream state is left untouched.
+        // The four listed codes stop the camera preview. Any other error is passed to the main
+        // thread, where a running live drops the push and schedules a reconnect.
         mStreamer.setOnErrorListener(new KSYStreamer.OnErrorListener() {
             @Override
             public void onError(int what, int msg1, int msg2) {
@@ -246,6 +268,9 @@
                     case -2001:
                         // 出现这些错误时停止摄像头预览
                         mStreamer.stopCameraPreview();
+                        break;
+                    default:
+                        reconnectHandler.post(() -> onStreamBroken());
                         break;
                 }
             }
@@ -295,6 +320,9 @@
      */
     @OnClick(R.id.tv_start)
     protected void onStartLive() {
+        isLiving = true;
+        reconnecting = false;
+        reconnectCount = 0;
         mStreamer.startStream();
         mPresenter.startLive(liveId);
         startTimeTask();
@@ -359,13 +387,7 @@
                     .setPositiveButton(getString(R.string.end), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Stops pushing, tells the server, and broadcasts an end message to
-                            // the room before finishing; leaving the chat room happens later in
-                            // onDestroy.
-                            mStreamer.stopStream();
-                            mPresenter.stopLive(liveId);
-                            ChatroomKit.sendMessage(new ChatroomEnd());
-                            finish();
+                            endLive();
                         }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -382,6 +404,70 @@
     @Override
     public void onStopSuccess() {
 
+    }
+
+    /**
+     * Runs on the main thread after the streamer reports an error outside the four camera codes.
+     * Ignored unless a live is running and no attempt is already pending. Up to
+     * MAX_RECONNECT_TIMES attempts are made in a row, each stopping the push and restarting it
+     * RECONNECT_DELAY_MS later; after that the anchor is asked whether to retry or end the live.
+     */
+    private void onStreamBroken() {
+        if (!isLiving || reconnecting || isFinishing()) {
+            return;
+        }
+        reconnecting = true;
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            showReconnectFailedDialog();
+            return;
+        }
+        reconnectCount++;
+        showToast("直播连接中断，正在第" + reconnectCount + "次重连");
+        mStreamer.stopStream();
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when the stream opens. After a reconnect the attempt count is reset
+     * so that a later break gets the full number of attempts again.
+     */
+    private void onStreamOpened() {
+        if (reconnectCount > 0) {
+            reconnectCount = 0;
+            showToast("直播已重新连接");
+        }
+    }
+
+    private void showReconnectFailedDialog() {
+        new AlertDialog.Builder(this).setMessage("直播连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reconnecting = false;
+                        reconnectCount = 0;
+                        onStreamBroken();
+                    }
+                }).setNegativeButton(getString(R.string.end), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        endLive();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Stops pushing, tells the server, and broadcasts an end message to the room before
+     * finishing; leaving the chat room happens later in onDestroy. Any pending reconnect is
+     * dropped first so it cannot restart the push.
+     */
+    private void endLive() {
+        isLiving = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        mStreamer.stopStream();
+        mPresenter.stopLive(liveId);
+        ChatroomKit.sendMessage(new ChatroomEnd());
+        finish();
     }
 
     @Override
@@ -551,6 +637,8 @@
                 Log.i(TAG, "errorCode 退出聊天室失败! errorCode = " + errorCode);
             }
         });
+        isLiving = false;
+        reconnectHandler.removeCallbacksAndMessages(null);
         mStreamer.release();
         // timer and timerTask stay null if the live was never started, hence the checks.
         if (timer != null)
